From a hotel's page, the only way to find out how many rooms of a type are free is to tap that type and open the booking screen. A guest comparing the up-to-three room types has to go back and forth. A long press on a room label should show the free-room count for that type in place, without leaving the page. An ordinary tap should still start the booking.

Each of the three room labels, doubleRoom, triplrRoom and quadRoom, has only a click listener. That listener reads the label's index from the intent (type1Index, type2Index or type3Index), looks up the entry in Constants.roomTypes, and starts RoomBooking with the id and getFreerooms(). So the free-room count exists only as an extra handed to the next screen, and nothing on this page shows it. A label that is not long-clickable treats a long press like a normal tap. Pressing and holding a label therefore opens the booking screen, the same as a short tap does.

I will give each visible label a long-click listener that shows a short Toast with the label's text and that type's free-room count. The listener returns true, so the long press is consumed and does not also fire the click. Taps still store the room type in Constants.reservationInfo and open RoomBooking exactly as they do now.

I considered putting the count into the label text itself. That would break the booking flow, because the click listener stores doubleRoom.getText() and its siblings as the room type, and a count appended to the name would end up in the reservation. A Toast leaves the label text untouched. The three long-click listeners share one small private helper that takes the label and the index, which keeps the formatting in one place. The index is read from the intent at press time, the same way the click listeners read it, so both paths always agree on which roomTypes entry they mean.

Negative indexes are safe for the same reason the existing click handlers note: labels set to GONE get no touch events, so a hidden label never passes -1 to roomTypes.get. A missing extra defaults to 0, just like the label text and the tap path. The only new call outside the file's current usage is android.widget.Toast, which needs an import. If getFreerooms() ever returns null, string concatenation prints "null" rather than throwing. A test should check that a long press shows the count for the matching index without starting RoomBooking, that a short tap still starts it with the same extras, and that hidden labels do nothing.

For example, take type1Index of 2, where roomTypes.get(2) has the name "Double" and 4 free rooms. Today a long press on that label opens RoomBooking with freeRooms 4. After the change, the same long press shows "Double: 4 free" and the page stays put, while a short tap still opens RoomBooking with freeRooms 4. If type3Index is -1, quadRoom stays hidden both before and after, and no toast can come from it.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -95,5 +96,34 @@
                 startActivity(intent);
             }
         });
+        // A long press shows how many rooms of that type are free without leaving the page.
+        // Labels set to GONE get no long presses either, so a negative index never gets here.
+        doubleRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFreeRooms(doubleRoom, getIntent().getIntExtra("type1Index",0));
+                return true;
+            }
+        });
+        triplrRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFreeRooms(triplrRoom, getIntent().getIntExtra("type2Index",0));
+                return true;
+            }
+        });
+        quadRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFreeRooms(quadRoom, getIntent().getIntExtra("type3Index",0));
+                return true;
+            }
+        });
+    }
+
+    private void showFreeRooms(TextView label, int typeIndex) {
+        Toast.makeText(getApplicationContext(),
+                label.getText().toString() + ": " + Constants.roomTypes.get(typeIndex).getFreerooms() + " free",
+                Toast.LENGTH_SHORT).show();
     }
 }
